While an animation's images are being fetched, a player cannot tell how far along that is. The only news it gets about images comes when the fetches have been started, so a screen with many remote images has nothing to drive a progress indicator. Let a caller optionally register to hear, on the main thread, how many image assets have finished out of the total, once for each asset. Failed assets should count as finished. Once a newer load has started on its assets, an older one should stop reporting. An animation without assets reports nothing, and existing status listeners must keep working unchanged.

Every asset the loader handles ends in one of three ways: inline data is decoded and stored, a download succeeds and its stream is stored, or a download fails and the id is stored with null. All three end in the same call, mBitmapLatch.countDown(). So the class already has an exact moment at which each asset is finished, but it uses that moment only to release whoever waits on the latch. Nothing outside hears about the steps in between.

The existing notification does not fill the gap. The comment above onBitmapLoaded says that it is called right after the asset fetches are started, not when they finish. A player showing an animation with ten remote images therefore gets a single signal at the beginning of the slow part, and no number it could turn into a bar or a percentage.

The obvious place for a new callback is OnDataStatusChangedListener, next to onBitmapsLoadFailed and onJsonLoadReady. I decide against it. It is a public interface with plain abstract methods, and any class that implements it would stop compiling if it gained another one. A default method would avoid that, but I do not know which language level and minimum Android version the build targets. A separate small interface with its own setter is optional by nature and leaves current implementers alone.

For the numbers, the tempting shortcut is to derive them from the latch: lower it, then report the total minus getCount(). That is weak when two downloads end at nearly the same time on different threads. With three assets, both threads can lower the latch before either reads it, and then both report 2 of 3 while 1 of 3 never appears. I want one distinct report per asset, because that is easier to use and to test.

So I count on the main thread. Each finished asset hands a Runnable to H5Utils.runOnMain, and the Runnable itself increments the count and calls the listener. Only one thread ever touches the counter, so it needs no lock or atomic, and the values come out as 1, 2, 3 whatever order the downloads complete in. The loader goes on counting when no listener is registered, so one that is set halfway through still gets correct numbers from then on. The cost is one small main-thread task per asset, which seems acceptable next to decoding or downloading an image.

Order matters within onAssetFinished. I hand over the report first and lower the latch second. If it were the other way round, the last countDown could wake a waiter that queues its own main-thread work before the final report is queued, and the player might start the animation and only then be told that 3 of 3 assets are done. With the report first, the last one is ahead in the queue, assuming runOnMain keeps the order in which it is given work, which it probably does.

Take three assets, one inline and two remote, where the second remote one fails. Under the present lines the latch goes from 3 to 0, the failed id is stored with null, and no listener hears of any single asset. Under the new lines the latch takes the same path, and a registered listener also receives (1, 3), (2, 3) and (3, 3). The failed download accounts for one of those calls, because an indicator that stopped at 2 of 3 would look like a hang. Whether an asset is usable is a separate question, and the error path still clears mIsLoadSuccess as before.

An animation with no assets never reaches the lines that size the latch, so startAssets is not called and no progress is reported. I considered sending (0, 0), but every caller would have to guard a division against it. An indicator with nothing to wait for needs no event, and I state this in the interface comment so that nobody waits for a report that never comes.

A loader can be given a second set of assets while downloads from the first are still running. If the count lived in plain fields on the loader, a late download from the first set would push the second past its total, for instance to 4 of 3. To prevent that, the total and the count sit together in a small AssetProgress object, and the download branch captures the current one before it starts the request. When the Runnable runs, it compares the captured object with mAssetProgress and returns if a newer set has replaced it. The field is volatile because it may be written on a download thread and read on the main thread.

I leave the latch as it behaves now: a late download still lowers whichever latch is in the field at that moment. Tying it to its own set would change when a waiter is released, and that is a different matter from telling the player about progress. Both places that size the latch, the streaming variant and the JSONObject variant, now go through startAssets, so the latch and the progress object are always replaced together. Had only one of them done so, the other would run against an old object with a wrong total.

On timing, the setter comment says to register before applyParams, because inline assets can finish inside that call. If runOnMain executes directly when it is already on the main thread, those reports arrive during applyParams itself. If it always posts, they arrive shortly afterwards. Either way the counter is touched only on the main thread, so the numbers hold, and I do not need to settle which of the two it does.

A test should pin down the sequence for a mix of inline, successful and failed assets: exactly one call per asset, rising by one, ending with finished equal to total. It should also check that an animation without assets makes no call, that a download from a replaced set makes no call, that a loader without a progress listener still brings its latch to zero, and that the last report arrives before work queued by someone waiting on the latch.

@@ -59,6 +59,12 @@
      */
     private CountDownLatch mBitmapLatch = new CountDownLatch(0);
     private IPreparePlayController mIPrepareController;
+    private OnAssetProgressListener mAssetProgressListener;
+    /**
+     * Progress of the current set of assets. It is replaced together with mBitmapLatch, so a
+     * download that belongs to an earlier set can be told apart.
+     */
+    private volatile AssetProgress mAssetProgress = new AssetProgress(0);
 
     // static fields of this class are set up by the native string bridge
     static {
@@ -257,9 +263,11 @@
 
             mParams.getAssets().put(id, new LottieParams.Asset(decodedBitmapBytes));
 
-            mBitmapLatch.countDown();
+            onAssetFinished(mAssetProgress);
 
         } else {
+
+            final AssetProgress progress = mAssetProgress;
 
             TraceUtils.trace(NativeBridge.a(2577), assetsJSON, id);
 
@@ -282,7 +290,7 @@
                     TraceUtils.trace(NativeBridge.a(11663), assetsJSON, id);
                     mParams.getAssets().put(id, new LottieParams.Asset(bitmapStream));
 
-                    mBitmapLatch.countDown();
+                    onAssetFinished(progress);
                 }
 
                 @Override
@@ -299,12 +307,52 @@
                     // Without that countdown, a waiter would be held for the full timeout.
                     mParams.getAssets().put(id, null);
 
-                    mBitmapLatch.countDown();
+                    onAssetFinished(progress);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Optional. Set it before applyParams, because inline assets can finish inside that call.
+     */
+    public void setOnAssetProgressListener(OnAssetProgressListener listener) {
+        mAssetProgressListener = listener;
+    }
+
+    /**
+     * Must be called before the first asset of a set is fetched.
+     */
+    private void startAssets(int total) {
+        mAssetProgress = new AssetProgress(total);
+        mBitmapLatch = new CountDownLatch(total);
+    }
+
+    /**
+     * Called exactly once per asset, whether it was loaded or failed.
+     */
+    private void onAssetFinished(final AssetProgress progress) {
+        // The report is handed over before the latch is lowered, so the last one is queued ahead
+        // of the work that waitLatchThenDo posts.
+        H5Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A newer set of assets has taken over, so this one is no longer reported.
+                if (progress != mAssetProgress) {
+                    return;
+                }
+
+                progress.finished++;
+
+                if (mAssetProgressListener != null) {
+                    mAssetProgressListener.onAssetProgress(progress.finished, progress.total);
+                }
+            }
+        });
+
+        mBitmapLatch.countDown();
     }
 
     /**
@@ -493,7 +541,7 @@
             // The latch is replaced before the loop because inline Base64 assets count down
             // synchronously. For example, with three assets the latch starts at 3, and each
             // success or error lowers it by one until it reaches 0.
-            mBitmapLatch = new CountDownLatch(assets.size());
+            startAssets(assets.size());
 
             for (Map.Entry<String, String> asset : assets.entrySet()) {
                 String id = asset.getKey();
@@ -542,7 +590,7 @@
 
 
         if (lottieJSON.has(NativeBridge.a(2605)) && !assets.isEmpty()) {
-            mBitmapLatch = new CountDownLatch(assets.size());
+            startAssets(assets.size());
 
             for (Map.Entry<String, String> asset : assets.entrySet()) {
                 String id = asset.getKey();
@@ -583,6 +631,26 @@
     }
 
     /**
+     * Called on the main thread once per asset, with finished rising by one up to total. Failed
+     * assets count as finished. An animation without assets gets no call.
+     */
+    public interface OnAssetProgressListener {
+        void onAssetProgress(int finished, int total);
+    }
+
+    /**
+     * The finished count is only touched on the main thread.
+     */
+    private static class AssetProgress {
+        final int total;
+        int finished;
+
+        AssetProgress(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Each overload receives one form of the parsed JSON. The JsonReader form gets only the
      * play-control value and must read all of it.
      */
